The synchronizer spells out the same bookkeeping for its temporary data over and over. The branch pair that keys the stored regions is rebuilt from two commits at each access. The steps that load and save region content exist twice, once for new and once for old regions, differing only in the list and a flag. Both branch names are plain strings, so a slip in one copy would compile and quietly read or write the wrong data. Please express each of these rules once, with no change in what is matched, loaded, stored or cleared.

The temporary data of this synchronizer is addressed by two branch names: the branch of the scheduling commit and the branch of the parent commit. The present code derives both by hand wherever it needs them. `getSchedulingCommit().getBranchName()` appears in the two `clear` calls, in the `getUnmatchedRegions` lookup, in the `performMatching` call, in both content loading calls and again as a local before the persisting code. The parent side, `indexContainer.getCommit().getBranchName()`, is repeated in the same scattered way.

That matters because both names are strings and usually sit next to each other in the argument list. If someone swaps them, or takes the scheduling branch where the parent branch is meant, the compiler has nothing to say. The result would be a lookup under a key that nobody wrote, which probably looks like an empty starting point and not like an error. Seven spellings of one fact are seven chances for that.

The second repetition is the pairing of new and old regions. When content is loaded, the code filters `newRegions` with `MatchRegion::isMatched`, filters `oldRegions` the same way, and then calls `RegionMatcher.ensureRegionsHaveContent` twice with identical arguments except for the list and a trailing `true` or `false`. When content is persisted the shape is the same: filter by `MatchRegion::shouldBePersisted`, call `setContentForRegions`, and do it again with the other list and the other flag. The flag has to agree with the list, and today that agreement is spread over several statements.

I give each branch name one small private accessor, `getSchedulingBranchName` and `getParentBranchName`. The second takes the `IndexContainer`, because each parent has its own commit. I keep calls such as `getRefactoringDetector(getSchedulingCommit(), parentBranch)` as they are, since that one takes the whole commit and not its branch name. Only the way `parentBranch` is obtained changes there.

For the two-sided steps I add one helper per operation. `loadContentOfMatchedRegions` filters the matched regions, makes sure they have content and returns the filtered list, because the caller still needs that list for the shallow entities. `persistContentOfRegions` filters and stores, and returns nothing, because nobody needs its list afterwards. In both, the list and the `isNew` flag arrive together in a single call, so at the call site `newRegions` stands beside `true` and `oldRegions` beside `false`.

A single helper that loads content and then shallow entities for one side is tempting, since it would fold all four calls into two. I decide against it because of the order. Today the content of both sides is loaded before either call to `ensureMethodsHaveShallowEntities`, and the existing comment says that each of those calls deals with the regions themselves and also with their matches. The matches of the new regions are old regions, so the entity step for the new side probably relies on old content being there already. Folding the steps by side would run it too early. I keep two phases and write the reason down in a comment, so the next person does not try the same shortcut.

I also consider one generic helper covering both loading and persisting, with the predicate and the operation passed in. The index operations throw `StorageException`, so that would need a custom functional interface and would be harder to read than the duplication it replaces. Two short methods with plain names are enough. Bundling the two branch names into a key object is another option, but the index methods take separate strings, so the object would only be unpacked again at every call.

One sequencing detail does shift. At present both `isMatched` filters run before any content is loaded; afterwards the new regions are filtered and loaded first, and only then are the old regions filtered. This is equivalent as long as loading content does not set or clear a match. From its name and use, `ensureRegionsHaveContent` probably only fills in content, but I want to confirm that before relying on it. The persisting code already alternates filter and store for each side, so its sequence of calls stays exactly as it is.

Take a scheduling commit on branch `feature` with a parent on `master`, three new regions of which two are matched, and four old regions of which two are matched. The present lines call `ensureRegionsHaveContent` with `feature`, `master`, the two matched new regions and `true`, then with `feature`, `master`, the two matched old regions and `false`. The new lines make the same two calls with the same values in the same order, and both filtered lists go on to the entity step as before.

For persisting, take two new regions of which one answers true to `shouldBePersisted`, and no old regions at all. Today `setContentForRegions` receives a list of one with `true` and then an empty list with `false`. The helper does the same, and I deliberately add no shortcut for an empty list, because skipping the call could change what the index holds. `removeMatchedRegions` still runs after both stores and before `setUnmatchedRegions`, which the comment above it requires.

Nothing outside the class has to follow. The core configuration registers a trigger from the class itself with output isolated concurrency, and it touches none of these methods. All new methods are private, no signature that exists today changes, and the description of `parentBranch` as the second part of the index key remains correct because `persistUnmatchedRegions` still receives it as a string. No stored key or value takes a different form.

A test should pin the keys and the pairing rather than the helpers. With differently named scheduling and parent branches, a run should leave unmatched regions retrievable under scheduling branch first and parent branch second, and a second run for the same commit should pick them up. It should also use at least one matched method on each side whose content has to be reloaded, so that a flag on the wrong list, or entities loaded ahead of the old content, makes it fail. With two parents on different branches it would also show that each parent keeps its own entry.

@@ -237,8 +237,8 @@
 		// differing timestamp means it belongs to another scheduling commit. Either way both
 		// temporary indexes are cleared for the whole branch.
 		if (creationTimestamp == null || !creationTimestamp.equals(getSchedulingCommit().getTimestamp())) {
-			temporaryDataIndex.clear(getSchedulingCommit().getBranchName());
-			matchRegionCloneIndex.clear(getSchedulingCommit().getBranchName());
+			temporaryDataIndex.clear(getSchedulingBranchName());
+			matchRegionCloneIndex.clear(getSchedulingBranchName());
 		}
 		// The current commit is set on every run, not only after a clear, so later reads and
 		// writes target the scheduling commit.
@@ -266,8 +266,7 @@
 			// Unmatched regions persisted by an earlier run for this branch/parent pair are the
 			// starting point, so a re-run continues matching instead of redoing it.
 			MethodRegionMatching methodMatching = temporaryDataIndex
-					.getUnmatchedRegions(getSchedulingCommit().getBranchName(),
-							indexContainer.getCommit().getBranchName());
+					.getUnmatchedRegions(getSchedulingBranchName(), getParentBranchName(indexContainer));
 			updateMethodMatching(changedFiles, changedElementContents, changedHistoryEntries, methodMatching,
 					indexContainer.getContentIndex(), indexContainer.getCodeChangeIndex());
 			// Refactoring detection runs after matching because it works on the matches that
@@ -431,13 +430,27 @@
 	private void matchRegions(MethodRegionMatching methodMatching, IndexContainer indexContainer)
 			throws StorageException {
 		new RegionMatcher(methodMatching)
-				.performMatching(temporaryDataIndex, matchRegionCloneIndex, getSchedulingCommit().getBranchName(),
-						indexContainer.getCommit().getBranchName());
+				.performMatching(temporaryDataIndex, matchRegionCloneIndex, getSchedulingBranchName(),
+						getParentBranchName(indexContainer));
+	}
+
+	/**
+	 * Returns the name of the branch of the scheduling commit, the first part of the keys in the temporary indexes.
+	 */
+	private String getSchedulingBranchName() {
+		return getSchedulingCommit().getBranchName();
+	}
+
+	/**
+	 * Returns the name of the branch of the given parent, the second part of the keys in the temporary indexes.
+	 */
+	private static String getParentBranchName(IndexContainer indexContainer) {
+		return indexContainer.getCommit().getBranchName();
 	}
 
 	private void detectRefactorings(IndexContainer indexContainer, MethodRegionMatching methodMatching)
 			throws StorageException {
-		String parentBranch = indexContainer.getCommit().getBranchName();
+		String parentBranch = getParentBranchName(indexContainer);
 		RefactoringDetector refactoringDetector = temporaryDataIndex
 				.getRefactoringDetector(getSchedulingCommit(), parentBranch);
 		// Changed regions must be loaded by the detector before their content and entities are
@@ -456,21 +469,32 @@
 	 */
 	private void ensureRegionsHaveContentAndEntities(IndexContainer indexContainer,
 													 MethodRegionMatching methodRegionMatching) throws StorageException {
-		String parentBranch = indexContainer.getCommit().getBranchName();
-		List<MatchRegion> matchedNewRegions = CollectionUtils
-				.filter(methodRegionMatching.newRegions, MatchRegion::isMatched);
-		List<MatchRegion> matchedOldRegions = CollectionUtils
-				.filter(methodRegionMatching.oldRegions, MatchRegion::isMatched);
-
-		RegionMatcher.ensureRegionsHaveContent(temporaryDataIndex, getSchedulingCommit().getBranchName(), parentBranch,
-				matchedNewRegions, true);
-		RegionMatcher.ensureRegionsHaveContent(temporaryDataIndex, getSchedulingCommit().getBranchName(), parentBranch,
-				matchedOldRegions, false);
+		String parentBranch = getParentBranchName(indexContainer);
+
+		// The content of both sides has to be loaded before any entities, because the entity step
+		// for one side also accesses the content of the matches on the other side.
+		List<MatchRegion> matchedNewRegions = loadContentOfMatchedRegions(methodRegionMatching.newRegions,
+				parentBranch, true);
+		List<MatchRegion> matchedOldRegions = loadContentOfMatchedRegions(methodRegionMatching.oldRegions,
+				parentBranch, false);
 
 		// For new regions the own content comes from the current index and the matches from the
 		// parent; for old regions the two indexes swap roles.
 		ensureMethodsHaveShallowEntities(matchedNewRegions, getContentInfoIndex(), indexContainer.getContentIndex());
 		ensureMethodsHaveShallowEntities(matchedOldRegions, indexContainer.getContentIndex(), getContentInfoIndex());
+	}
+
+	/**
+	 * Ensures that the matched regions among the given ones have their content and returns these matched regions.
+	 *
+	 * @param isNew whether the given regions are the new regions or the old regions of the matching.
+	 */
+	private List<MatchRegion> loadContentOfMatchedRegions(List<MatchRegion> regions, String parentBranch,
+														  boolean isNew) throws StorageException {
+		List<MatchRegion> matchedRegions = CollectionUtils.filter(regions, MatchRegion::isMatched);
+		RegionMatcher.ensureRegionsHaveContent(temporaryDataIndex, getSchedulingBranchName(), parentBranch,
+				matchedRegions, isNew);
+		return matchedRegions;
 	}
 
 	/**
@@ -519,7 +543,7 @@
 		for (int i = 0; i < indexesWithRegionMatchings.size(); i++) {
 			IndexContainer indexContainer = indexesWithRegionMatchings.getFirst(i);
 			MethodRegionMatching methodMatching = indexesWithRegionMatchings.getSecond(i);
-			persistUnmatchedRegions(methodMatching, indexContainer.getCommit().getBranchName());
+			persistUnmatchedRegions(methodMatching, getParentBranchName(indexContainer));
 		}
 
 		PairList<String, MethodInfoContainer> allMethodInfoContainers = new PairList<>();
@@ -693,20 +717,24 @@
 	 */
 	private void persistUnmatchedRegions(MethodRegionMatching methodMatching, String parentBranch)
 			throws StorageException {
-		String branchName = getSchedulingCommit().getBranchName();
-
-		List<MatchRegion> newRegionsToPersist = CollectionUtils
-				.filter(methodMatching.newRegions, MatchRegion::shouldBePersisted);
-		temporaryDataIndex.setContentForRegions(branchName, parentBranch, newRegionsToPersist, true);
-
-		List<MatchRegion> oldRegionsToPersist = CollectionUtils
-				.filter(methodMatching.oldRegions, MatchRegion::shouldBePersisted);
-		temporaryDataIndex.setContentForRegions(branchName, parentBranch, oldRegionsToPersist, false);
+		persistContentOfRegions(methodMatching.newRegions, parentBranch, true);
+		persistContentOfRegions(methodMatching.oldRegions, parentBranch, false);
 
 		// Matched regions are removed only after their content was persisted, so only
 		// still-unmatched regions are kept for later runs.
 		methodMatching.removeMatchedRegions();
-		temporaryDataIndex.setUnmatchedRegions(branchName, parentBranch, methodMatching);
+		temporaryDataIndex.setUnmatchedRegions(getSchedulingBranchName(), parentBranch, methodMatching);
+	}
+
+	/**
+	 * Persists the content of those given regions that should be persisted to the temporary index.
+	 *
+	 * @param isNew whether the given regions are the new regions or the old regions of the matching.
+	 */
+	private void persistContentOfRegions(List<MatchRegion> regions, String parentBranch, boolean isNew)
+			throws StorageException {
+		List<MatchRegion> regionsToPersist = CollectionUtils.filter(regions, MatchRegion::shouldBePersisted);
+		temporaryDataIndex.setContentForRegions(getSchedulingBranchName(), parentBranch, regionsToPersist, isNew);
 	}
 
 }
